The analysis screen tests repeat the same wait-and-run-the-looper loop again and again: each one sleeps 10 ms, runs the main looper, and counts rounds against its own limit and stop condition. These copies are easy to get subtly wrong when a limit or condition is adjusted. I want one shared way to give the app's worker thread time, with the same round limits and stop conditions as today.

The tests talk to the board page through calls that leave from the app's worker thread, so they often have to wait. Today each wait is written out as its own for loop. `answer` has two: up to 200 rounds that stop once `ShadowBoardPage.callsTo(funcName).size()` reaches `n`, then a fixed 20 rounds after `deviceOnData`. `waitForCall` has up to 100 rounds that stop at the first recorded call. The recreation test has a 200-round loop on `blockingCalls().size() <= n` and then a fixed 20-round loop. The cloud-limit test has a fixed 50-round loop. Every one of these bodies is the same `Thread.sleep(10); ShadowLooper.idleMainLooper();`. What changes from loop to loop is only the round count and the condition, and in each loop that condition is written in the negative, as "keep going while not done". That inversion is exactly where a copy goes wrong when someone tweaks it.

I want a single static helper, `pump(rounds, done)`, that runs up to `rounds` rounds and stops early once `done` holds, plus a `pump(rounds)` overload for the fixed waits. I am choosing this over extracting only the fixed-count loop. The conditional loops are the more error-prone ones, and a supplier lets each caller state its stop condition positively. For the supplier type I write `java.util.function.BooleanSupplier` fully qualified. The file already spells out `org.robolectric.annotation.Config` and `com.google.android.material.R.id` that way, so this keeps the import block untouched.

The semantics must match exactly. The old loops check `i < rounds && !done` before each round, and the helper's loop has the same header shape. So a condition that already holds means zero sleeps, as before, and a timeout still falls through without throwing.

Take `answer` for the second `getFen` answer with two calls already recorded. Before, the loop condition `2 < 2` is false, so it does no rounds. After, `size() >= 2` is true at once, so it also does no rounds. If only one call is recorded, both versions sleep until the second appears or until 200 rounds pass, and then send the answer anyway.

In the recreation test, the loop variable `n` changes on every pass, so the lambda cannot capture it. I copy it into a local `index` per pass, and the stop condition becomes `blockingCalls().size() > index`, the negation of the old `<= n`. For `n = 0` with no blocking call yet, both versions wait. Once one call is recorded, both stop.

The `answered` counter in `answer` is assigned once, so its lambda can capture `n` directly. No test's assertions change, and the class comment about helpers alternating short sleeps with main-looper runs stays true. The existing tests, such as the editor and castling tests, already exercise every converted wait. If one of them timed out differently, its follow-up assertions would show it, so these tests serve as the check.

@@ -92,26 +92,33 @@
         int n = answered.merge(funcName, 1, Integer::sum);
         // Waits up to 200 rounds of 10 ms, about two seconds. On timeout the answer is sent
         // anyway.
-        for (int i = 0; i < 200 && ShadowBoardPage.callsTo(funcName).size() < n; i++) {
+        pump(200, () -> ShadowBoardPage.callsTo(funcName).size() >= n);
+        // After the answer, 20 more rounds give the app time to act on the data on its worker
+        // thread and the main looper.
+        webView.deviceOnData(data);
+        pump(20);
+    }
+
+    /** Waits until the app's worker thread has sent its first call to funcName, or a second long. */
+    private static void waitForCall(String funcName) throws InterruptedException {
+        // Stops at the first recorded call, after at most 100 rounds of 10 ms.
+        pump(100, () -> !ShadowBoardPage.callsTo(funcName).isEmpty());
+    }
+
+    /**
+     * Alternates 10 ms sleeps with main-looper runs for up to the given rounds, stopping before
+     * the next round once done holds. On timeout it returns quietly.
+     */
+    private static void pump(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // After the answer, 20 more rounds give the app time to act on the data on its worker
-        // thread and the main looper.
-        webView.deviceOnData(data);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-    }
-
-    /** Waits until the app's worker thread has sent its first call to funcName, or a second long. */
-    private static void waitForCall(String funcName) throws InterruptedException {
-        // Stops at the first recorded call, after at most 100 rounds of 10 ms.
-        for (int i = 0; i < 100 && ShadowBoardPage.callsTo(funcName).isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+    }
+
+    /** Alternates 10 ms sleeps with main-looper runs for exactly the given rounds. */
+    private static void pump(int rounds) throws InterruptedException {
+        pump(rounds, () -> false);
     }
 
     /** The app's calls that wait for the page's answer, in the order the page got them. */
@@ -408,19 +415,14 @@
         answers.put("getAnalysisData", "{}");
         for (int n = 0; n < answers.size(); n++) {
             // Waits for the n-th blocking call, up to about two seconds, before matching it.
-            for (int i = 0; i < 200 && blockingCalls().size() <= n; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            int index = n;
+            pump(200, () -> blockingCalls().size() > index);
             String call = blockingCalls().get(n);
             answers.forEach((funcName, data) -> {
                 if (call.contains("\"funcName\":\"" + funcName + "\"")) main.getWebView().deviceOnData(data);
             });
         }
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        pump(20);
 
         // Recreating the screen from the saved bundle must send setPgn once, carrying the saved
         // game.
@@ -488,10 +490,7 @@
         // Advances the main looper's clock by five seconds, running whatever falls due, so the
         // guide ends.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 50; i++) { // the page calls go out from the app's worker thread
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        pump(50); // the page calls go out from the app's worker thread
         // The engine selector is shown, and no analysis is started.
         assertTrue(ShadowBoardPage.callsTo("setEngineSelectorVisible").get(0).contains("[true]"));
         assertTrue(ShadowBoardPage.callsTo("analyzeOrSwitchToAnalysis").isEmpty());
